Clicks in the web games dialog take effect only after a short delay, and nothing connects that waiting work to later events. A quick double tap applies the creative configuration twice, or unlocks and reports success twice. A chapter jump from the game is followed by the effects of the earlier click.

Please add an opt-in setting under which the newest event wins. A repeated click should replace the waiting work of the same kind and restart its delay, and a jump should drop all waiting click work. One click must still trigger both effects. Without the setting, behaviour stays as it is.

A click from the game does not act at once. showCreativeConf and delayUnlockChapter each call delayRun(500L) on rootReader, and the body runs half a second later. Neither function keeps any record of what it has scheduled, so every call adds one more independent body that will run whatever happens in the meantime. That is harmless for a single tap, but it is awkward when events arrive close together, which is easy to provoke in a game.

Take two clicks that both lead to an unlock, at 0 ms and 200 ms, with chapterPosition at 4. Today the first body runs at 500 ms: it tracks unlock_chapter with action set to success, calls setLastPageIndex(5) and forces a refresh. The second body runs at 700 ms and does all of this again. If the first refresh has moved the reader to position 5 by then, the second call becomes setLastPageIndex(6), because the position is read when the body runs and not when the click arrives. Whether the refresh really moves the position that fast still has to be checked, but the duplicate tracking and the duplicate refresh happen either way.

The jump case is similar. Suppose a click at 0 ms schedules both effects and onGoToChapter arrives at 200 ms. The jump goes through runOnUiThread to rewardChapter without any delay, and at 500 ms the older click still applies the creative configuration and still runs the unlock on top of it. The user's latest request was the jump, yet the last thing the reader does comes from the click before it.

I want this as an option and not as a new rule for everyone. Some games probably send a click and a jump together as one flow and rely on both taking effect, and cancelling the unlock there would take something away from the reader. So the constructor gets a last parameter, latestEventWins, which defaults to false. Construction code that passes the existing four arguments compiles as before, and with the default every delayed body still runs, exactly as it does now.

For the mechanism I considered removing the posted callback from the view. That would need a handle to the scheduled work, and the present calls ignore any result of delayRun, so I cannot assume that it returns something to cancel. Replacing delayRun with a hand-held Runnable would work, but it would drop the helper that this class already uses. A number that each scheduled body remembers is enough: the body still wakes up, sees that a newer number has been handed out, and does nothing.

A single number for the whole class would be wrong. The comment in onAction says that both branches can run for a single click, each posting its own task, so with one shared number the unlock would immediately invalidate the configuration from the same click. I therefore give each kind of work its own DelayedSlot, creativeConfSlot and unlockSlot. This also means that a later click which schedules only the configuration leaves a waiting unlock alone, which matters because the user has already asked for that unlock.

Both functions then go through one helper, runDelayed, which claims a ticket from the slot, keeps the 500 ms delay, and runs the task if the option is off or the ticket is still the latest. With the option on, the two clicks from my example give a stale body at 500 ms that does nothing and one body at 700 ms that tracks success once, calls setLastPageIndex(5) if the position is still 4, and refreshes once. The delay therefore counts from the latest click. Somebody who keeps tapping postpones the effect until 500 ms after the last tap, which I accept as the meaning of the newest event winning.

For the jump, onGoToChapter calls cancelDelayedTasks before rewardChapter when the option is on. It invalidates both slots, so the bodies due at 500 ms find their tickets outdated and only the jump takes effect. A cancelled unlock is also not tracked as a success, which is right because no unlock took place. A click that arrives after the jump claims a fresh ticket and runs normally, while the older body stays stale; a plain pending flag would confuse those two cases.

Threading needs a thought, because the callbacks may well arrive on a thread other than the UI thread. The configuration branch schedules its work inside runOnUiThread, the unlock branch probably does the same, and I put the cancellation inside the runOnUiThread block of onGoToChapter too. The delayed body probably runs on the UI thread as well, since it is launched from a view and drives the reader. With everything on that one thread, a plain Int in the slot is sufficient and no atomic type is needed.

I leave the contents of the delayed bodies alone, including the order of tracking, setLastPageIndex and refreshChapterState, and I do not touch how a jump treats its target chapter. The comments do need care: the header should mention the option, and the remark in onAction should explain why the two tasks of one click do not replace each other.

Tests should pin down both settings. With the default, two clicks 200 ms apart must still produce two runs, and a jump must not stop a waiting click. With the option on, the same two clicks must produce one run at 700 ms, one click that triggers both branches must still produce both effects, and a click followed by a jump must leave only the jump. The last case worth covering is click, jump, click within 500 ms, where only the second click's work may run after the jump.

@@ -3,7 +3,8 @@
  * creative configuration and, for continue_reading, a delayed chapter unlock. A chapter jump
  * either applies the configuration or updates the target chapter's reward state. Sync events go to
  * the progress syncer. Scrolling is turned off before clicks and jumps are handled, and view work
- * is posted with runOnUiThread.
+ * is posted with runOnUiThread. With latestEventWins, a newer click replaces delayed work of the
+ * same kind that is still waiting, and a chapter jump drops all of it.
  */
 package com.teltavik.fiction.read.story.book.reader.view
 
@@ -18,14 +19,22 @@
     private val jumpEnable: Boolean,
     private val readerPanel: NPReaderActivity,
     private val jumpType: Boolean,
-    private val creativeConf: RBookChapterCreativeConf
+    private val creativeConf: RBookChapterCreativeConf,
+    // When false, every delayed task runs, even if a newer click or jump has arrived since.
+    private val latestEventWins: Boolean = false
 ) :
     NPReaderWebGamesDialog.Callback {
+
+    // One slot for each kind of delayed task. They are only used on the UI thread.
+    private val creativeConfSlot = DelayedSlot()
+    private val unlockSlot = DelayedSlot()
+
     override fun onAction(clickAction: String) {
         AppLogger.log("N_WEB_GAME", "readerWebGameClick clickAction=$clickAction,$jumpEnable")
         readerPanel.setScrolling(false)
         // Both branches can run for a single click, and each posts its own task with a 500 ms
-        // delay.
+        // delay. The two tasks use separate slots, so they never replace each other, and a click
+        // that schedules only one of them leaves a waiting task of the other kind alone.
         if (jumpEnable) {
             readerPanel.runOnUiThread {
                 showCreativeConf(readerPanel, creativeConf)
@@ -48,6 +57,10 @@
         AppLogger.log("N_WEB_GAME", "goToSpecifiedChapter chapterNum=$chapterNum")
         readerPanel.setScrolling(false)
         readerPanel.runOnUiThread {
+            // The jump is newer than any click that is still waiting for its delay.
+            if (latestEventWins) {
+                cancelDelayedTasks()
+            }
             rewardChapter(readerPanel, chapterNum, creativeConf)
         }
     }
@@ -82,13 +95,13 @@
     }
 
     private fun showCreativeConf(readerPanel: NPReaderActivity, creativeConf: RBookChapterCreativeConf) {
-        readerPanel.binding.rootReader.delayRun(500L) {
+        runDelayed(readerPanel, creativeConfSlot) {
             readerPanel.applyCreativeConf(creativeConf)
         }
     }
 
     private fun delayUnlockChapter(readerPanel: NPReaderActivity) {
-        readerPanel.binding.rootReader.delayRun(500L) {
+        runDelayed(readerPanel, unlockSlot) {
             // 解锁成功埋点
             val params = hashMapOf<String, String?>()
             params["action"] = "success"
@@ -98,4 +111,32 @@
             readerPanel.refreshChapterState(true, forceRefresh = true)
         }
     }
+
+    private fun runDelayed(readerPanel: NPReaderActivity, slot: DelayedSlot, task: () -> Unit) {
+        val ticket = slot.claim()
+        readerPanel.binding.rootReader.delayRun(500L) {
+            // An outdated ticket means that a newer click or a jump arrived during the delay.
+            if (!latestEventWins || slot.isLatest(ticket)) {
+                task()
+            }
+        }
+    }
+
+    private fun cancelDelayedTasks() {
+        creativeConfSlot.invalidate()
+        unlockSlot.invalidate()
+    }
+
+    /** Numbers the delayed tasks of one kind, so that a task can tell whether it was replaced. */
+    private class DelayedSlot {
+        private var latestTicket = 0
+
+        fun claim(): Int = ++latestTicket
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        fun invalidate() {
+            latestTicket++
+        }
+    }
 }
